Browsing a data page can only read its records from the pxResults list. When a data page keeps its list under another property, a data flow receives the whole page as one record, and nothing can make it read the real list. Let the caller say which list property of the data page holds the records, keeping the same page name and parameters and leaving the data set it started from unchanged. If the property asked for is absent, the browse should give no records and complete normally. Data sets that name no property must behave as today.

The browse operation loads the data page and then asks it for one fixed property, the literal "pxResults". If that property is present, each page in it goes to the subscriber; if not, the else branch sends the data page itself as a single record. Both the property name and the fallback are baked into the lambda, so whoever builds the data set has a say in the page name and the parameters and in nothing else.

That is fine for an ordinary list page and for a page that really is one record. It goes wrong for a structured data page that holds its records in a list of its own. Such a page has no pxResults, so it falls into the single-record branch, and the flow gets the container where it expected the contents. Nothing fails: the stream emits one page and completes, so the mistake only surfaces further down the flow, where the expected properties are missing from the record.

Take a data page with a property called Orders that holds three pages, and no pxResults. Under the present lines the lookup returns null, the else branch runs, and the subscriber gets one record, the data page. With the list named as Orders, the lookup returns that property, the existing loop runs over indexes 1, 2 and 3, and the subscriber gets the three order pages. If the same page also carried a pxResults with two entries, today's browse would give those two, while the browse that names Orders would still give three.

The delicate question is what to do when the named property is absent. Reusing the present fallback would be the smallest step, but I think it is wrong here. Sending the container is a sensible guess when nobody has said where the records are; once a caller has named a list, a container page in the stream is a record of the wrong kind, and a misspelt name would look like a successful one-record browse. So a named but absent list gives zero records and then completes, which matches how the operation already treats a data page that is not found. I considered raising an error instead, but a page whose load produced no rows may well lack the property altogether, and that should not break a flow.

For the way in, another constructor parameter is a poor fit. The public constructor ends in an Object varargs of alternating names and values, so a further string would be swallowed as a parameter name or make existing calls read ambiguously. A method on the data set that returns a new one avoids this. It keeps the instance immutable in the same spirit as the supported operations map, and the result is still a DataPageDataSet, which matters because the data flow builder's withDataPageSource accepts exactly that type.

To build the second data set, the first has to remember its parameter array as well as its name, so the array becomes a field. Both routes then meet in a private constructor that takes the ready-made browse operation and registers it. Its second parameter is a plain Object array and its third is the operation type, so the public constructor's delegation resolves to it before varargs are even considered. It is private, so calls from other classes keep resolving to the public constructor as they do now.

Inside the operation I keep the existing two-argument constructor, which now supplies pxResults and permits the single-record fallback. The fuller constructor takes the property name and a boolean for that fallback. I prefer an explicit boolean to comparing the name with the default, because a caller who deliberately names pxResults should get the strict behaviour too: an absent list means no records. The comments that describe the fallback as unconditional have to follow, both at the top of the file and beside the branch itself.

Existing callers see no difference. The data flow generator builds its source from the rule name alone, which leads to pxResults with the fallback allowed, the same lookup and the same else branch as before. The new method does not check that the named property is actually a list of pages; its documentation states that expectation, and the loop reads the property just as it reads pxResults. The base class probably holds no per-instance settings beyond the operations map, but that is worth checking, since a derived data set would not carry them over.

Tests should pin down four cases: a page without pxResults still gives itself when no list is named; a named list of three pages gives those three in order; a named but absent list gives nothing and completes once; and the data set from which the second was derived still reads pxResults afterwards. A further check that the parameters reach findDataPage unchanged from the derived data set would guard the newly kept array.

@@ -2,8 +2,9 @@
  * A data set that supports only browsing, registered under BrowseOperation.NAME in the
  * supportedOperations map inherited from AbstractDataSet. The inner operation keeps the page name
  * and parameter array. The lambda it passes to DataObservables.create receives the subscribing
- * requestor's tools, loads the page with them, and emits either each result page or the page
- * itself. Completion follows in every case.
+ * requestor's tools, loads the page with them, and emits each page of the results property. A page
+ * without that property is emitted itself, unless the caller named the property, in which case
+ * nothing is emitted. Completion follows in every case.
  */
 package com.lanritec.dsm.dnode.impl.dataset.datapage;
 
@@ -20,21 +21,41 @@
 /**
  * A data page as the source of a data flow: browsing it loads the data page, with its parameters, in the context
  * of the requestor that subscribes, and gives the pages of its pxResults list; a page that is not a list is given
- * as the one record.
+ * as the one record. {@link #withResultsProperty(String)} reads the pages from another list property instead.
  */
 public class DataPageDataSet extends AbstractDataSet {
 
+    private static final String DEFAULT_RESULTS_PROPERTY = "pxResults";
+
     private final String dataPageName;
+    private final Object[] paramValuePairs;
 
     /**
      * @param dataPageName the data page's name
      * @param paramValuePairs the data page's parameters, names and values alternating
      */
     public DataPageDataSet(String dataPageName, Object... paramValuePairs) {
+        this(dataPageName, paramValuePairs, new DataPageBrowseOperation(dataPageName, paramValuePairs));
+    }
+
+    private DataPageDataSet(String dataPageName, Object[] paramValuePairs, DataPageBrowseOperation browseOperation) {
         this.dataPageName = dataPageName;
+        this.paramValuePairs = paramValuePairs;
         // The map is immutable, so browse stays the only operation this data set offers.
-        this.supportedOperations = ImmutableMap.<String, Operation<?>>of(BrowseOperation.NAME,
-                new DataPageBrowseOperation(dataPageName, paramValuePairs));
+        this.supportedOperations = ImmutableMap.<String, Operation<?>>of(BrowseOperation.NAME, browseOperation);
+    }
+
+    /**
+     * Gives a data set over the same data page and parameters that browses the named list instead of pxResults.
+     * This data set is left as it is.
+     * <p>
+     * A data page without the named property gives no records; the page itself is not given in its place.
+     *
+     * @param resultsProperty the name of the data page's property that holds the list of pages
+     */
+    public DataPageDataSet withResultsProperty(String resultsProperty) {
+        return new DataPageDataSet(dataPageName, paramValuePairs,
+                new DataPageBrowseOperation(dataPageName, paramValuePairs, resultsProperty, false));
     }
 
     public String getDataPageName() {
@@ -48,11 +69,21 @@
     static final class DataPageBrowseOperation extends BrowseOperation<ClipboardPage> {
         private final String dataPageName;
         private final Object[] paramValuePairs;
+        private final String resultsProperty;
+        // Whether a data page without the results property is given as the one record.
+        private final boolean pageAsSingleRecord;
 
         DataPageBrowseOperation(String dataPageName, Object[] paramValuePairs) {
+            this(dataPageName, paramValuePairs, DEFAULT_RESULTS_PROPERTY, true);
+        }
+
+        DataPageBrowseOperation(String dataPageName, Object[] paramValuePairs, String resultsProperty,
+                boolean pageAsSingleRecord) {
             super(NAME);
             this.dataPageName = dataPageName;
             this.paramValuePairs = paramValuePairs;
+            this.resultsProperty = resultsProperty;
+            this.pageAsSingleRecord = pageAsSingleRecord;
         }
 
         @Override
@@ -64,15 +95,16 @@
                 ClipboardPage dataPage = ((PegaAPI) tools).findDataPage(dataPageName, false, paramValuePairs);
                 // A data page that is not found emits nothing but still completes.
                 if (dataPage != null) {
-                    ClipboardProperty results = dataPage.getIfPresent("pxResults");
+                    ClipboardProperty results = dataPage.getIfPresent(resultsProperty);
                     if (results != null) {
                         // The loop runs from 1 through size inclusive, so three results give
                         // indexes 1, 2 and 3; it stops as soon as the subscriber unsubscribes.
                         for (int i = 1; i <= results.size() && subscriber.isSubscribed(); i++) {
                             subscriber.onNext(tools, results.getPageValue(i));
                         }
-                    } else {
-                        // Without a pxResults property, the page itself is the single record.
+                    } else if (pageAsSingleRecord) {
+                        // Without a pxResults property, the page itself is the single record. A list
+                        // that the caller named but the page lacks gives no records instead.
                         subscriber.onNext(tools, dataPage);
                     }
                 }
